Callers of MsaOaidHelper cannot tell whether the OAID is still on its way or will never arrive. An unsupported device, an SDK error, used-up retries and a refused permission all end in a log line or in nothing, while msaOaid simply stays blank.

Callers should be able to observe where the acquisition stands, including why it failed, and to wait for its outcome for a limited time without sitting out the whole wait once failure is certain. An OAID that is already stored must count as available throughout. Existing use of initSDK, msaOaid and msaOaidLd must keep working unchanged.

The only results that MsaOaidHelper publishes today are msaOaid and msaOaidLd, and both speak only when an OAID exists. A blank msaOaid can mean that nothing has started, that the SDK is still working, that the user is looking at a permission request, or that the device will never deliver anything. I want these cases to be distinguishable, because a caller that needs the identifier early has to choose between waiting and going on without it.

The information already exists at the points where the code gives up. onMsaOaidInitResult has separate branches for 1008611, 1008612, 1008613 and 1008615, and each message says that onSupport will not be called. The two limit branches, in updateCert and initSDK, log and return. The catch for UnsatisfiedLinkError logs and returns. onDenied and onAskAgain only log. Each of these places knows the final answer and drops it.

onSupport is the least clear of them. A null supplier is logged, but a supplier whose isSupported() is false falls past the if block without any trace. The same happens on a limited device for which isSupportRequestOAIDPermission is false. Giving every branch an outcome forces me to write these two paths out, so I turn the outer if into an early return and add an else to the permission check.

The callers matter for compatibility. AppInitHelper calls initSDK() without arguments, while HeadInterceptor and AdEnvironment read msaOaid as a plain String. All of them have to get what they get today, so the feature has to sit beside the existing members. I leave the storage key, the posting to msaOaidLd and the moment at which msaOaid is assigned as they are.

For the new surface I choose a sealed OaidState with Idle, Requesting, FetchingCert, AwaitingPermission, Available and Failed, where Failed carries a FailureReason. A single boolean such as "finished" would be smaller, but it would throw away the reason that the branches already know. Only Available and Failed count as settled, and that property is what a waiting caller needs.

I considered a second MutableLiveData, since msaOaidLd is one. postValue delivers on the main thread and later, so a background reader could see an old state right after a change. A StateFlow can be read at once from any thread, and a late collector still receives the current value. The file already uses kotlinx.coroutines, so this brings in no new library.

On top of the state I add awaitOaid, a suspend function with a timeout. It returns msaOaid at once when that is not blank, and otherwise waits until the state is settled or the time runs out. It then returns msaOaid, which may still be blank, so its result means the same as the property that callers know. The timeout cancels only the wait and leaves the acquisition running.

The timeout is needed even with complete failure reporting. Codes that onMsaOaidInitResult does not know leave the outcome open, so I keep the state at Requesting for them instead of inventing a failure. A permission request can also stay unanswered for as long as the user likes, and nobody may have called initSDK yet. In all these cases the caller's own limit ends the wait.

A stored OAID needs a clear rule. At startup a non-blank stored value is already good enough for callers, and a later failed refresh does not take it away. The private moveTo therefore ignores any state other than Available while msaOaid is not blank. If the SDK delivers a blank OAID, the present code overwrites msaOaid with it. I keep that and report Failed with EMPTY_RESULT, which passes the rule because msaOaid is blank by then.

Order and threads need care. onSupport has to assign msaOaid before it moves to Available, so that a woken caller reads the new value. moveTo is synchronized, so that a failure on one thread cannot check a blank msaOaid and then overwrite an Available that another thread sets in between. The backing flow must also be declared before the init block, because that block runs in textual order and now sets the state for a stored value.

The SDK probably calls onSupport before InitSdk returns when it answers synchronously. getOaid therefore moves to Requesting before that call, and the codes that announce a callback do not touch the state. If Requesting were set afterwards, it could replace a Failed that onSupport had just reported. For the same reason onSupport moves to AwaitingPermission before it calls requestOAIDPermission.

System.loadLibrary stands outside the existing try, so an UnsatisfiedLinkError there leaves initSDK. Swallowing it would change what callers of initSDK see, so I record LIBRARY_ERROR and rethrow the same error. The catch around the certificate step keeps its log and its return, and only gains the same reason.

Two inputs show the difference. With nothing stored and code 1008611, the present lines log a warning, msaOaid stays "" and an observer of msaOaidLd hears nothing. With the new lines the state becomes Failed(UNSUPPORTED_VENDOR), and awaitOaid(3000) returns "" as soon as that happens. With "abc" stored and code 1008615, today's log line remains the only sign of the error. In the new code the state stays Available("abc"), and awaitOaid returns "abc" without suspending.

Tests should pin down that each of the four failing codes gives its own reason, and that an unknown code leaves Requesting in place. They should cover onSupport with null, with an unsupported supplier, with a blank OAID and with a limited supplier that cannot request the permission. One test should check that a stored OAID survives a failure as Available, and another that awaitOaid returns early on Failed but uses its full timeout on Idle. Since this is an object with SDK calls, the tests probably need a way to reset its state between cases.

@@ -5,7 +5,9 @@
  * reports the result to onSupport on this object, which stores the value and posts it. When the
  * certificate is missing or rejected, updateCert fetches a new one from the server, saves it and
  * re-enters initSDK, and each of these two paths is limited by its own retry counter. On limited
- * devices the SDK's permission request leads back to getOaid once it is granted.
+ * devices the SDK's permission request leads back to getOaid once it is granted. Each step is also
+ * reflected in oaidState, which tells a pending attempt from a failed one, and awaitOaid suspends
+ * until the attempt is settled or a timeout runs out.
  */
 package com.jz.jzdj.app.util
 
@@ -28,7 +30,12 @@
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import rxhttp.toAwait
 import rxhttp.wrapper.param.RxHttp
 import rxhttp.wrapper.parse.OkResponseParser
@@ -50,6 +57,120 @@
     val msaOaidLd = MutableLiveData<String>()
 
     /**
+     * Why an attempt ended without an OAID.
+     */
+    enum class FailureReason {
+        /** The SDK does not support the manufacturer. */
+        UNSUPPORTED_VENDOR,
+
+        /** The SDK or its supplier reports that the device is not supported. */
+        UNSUPPORTED_DEVICE,
+
+        /** The SDK could not load its configuration file. */
+        CONFIG_ERROR,
+
+        /** The SDK call itself went wrong. */
+        SDK_ERROR,
+
+        /** The native library is missing or could not be linked. */
+        LIBRARY_ERROR,
+
+        /** The budget for certificate fetches is used up. */
+        CERT_UNAVAILABLE,
+
+        /** The budget for initSDK runs is used up. */
+        INIT_LIMIT_REACHED,
+
+        /** The SDK called back without a supplier or with a blank OAID. */
+        EMPTY_RESULT,
+
+        /** The device is limited and offers no way to request the permission. */
+        PERMISSION_UNAVAILABLE,
+
+        /** The user refused the permission this time. */
+        PERMISSION_DENIED,
+
+        /** The user refused the permission for good. */
+        PERMISSION_BLOCKED
+    }
+
+    /**
+     * Where the acquisition of the OAID stands.
+     */
+    sealed class OaidState {
+
+        /**
+         * True when the current attempt has reached its outcome; a later initSDK or getOaid call
+         * can still leave a failed state again.
+         */
+        open val isSettled: Boolean
+            get() = false
+
+        /** Nothing is stored and no attempt has been started. */
+        object Idle : OaidState()
+
+        /** The SDK is being initialized or has been asked for the OAID. */
+        object Requesting : OaidState()
+
+        /** A new certificate is being fetched from the server. */
+        object FetchingCert : OaidState()
+
+        /** The device is limited and the user has to answer the permission request. */
+        object AwaitingPermission : OaidState()
+
+        /** An OAID is known, either from storage or from the SDK. */
+        data class Available(val oaid: String) : OaidState() {
+            override val isSettled: Boolean
+                get() = true
+        }
+
+        /** The attempt ended and no OAID is known. */
+        data class Failed(val reason: FailureReason) : OaidState() {
+            override val isSettled: Boolean
+                get() = true
+        }
+    }
+
+    // Declared before the init block, which already sets the state for a stored OAID.
+    private val _oaidState = MutableStateFlow<OaidState>(OaidState.Idle)
+
+    /**
+     * Current state of the acquisition; it can be read or collected from any thread.
+     */
+    val oaidState: StateFlow<OaidState> = _oaidState.asStateFlow()
+
+    /**
+     * Returns the OAID, waiting at most timeoutMillis for a running or upcoming attempt. The result
+     * is blank when the attempt fails or the time runs out; the attempt itself goes on regardless
+     * of the timeout.
+     */
+    suspend fun awaitOaid(timeoutMillis: Long): String {
+        if (msaOaid.isBlank()) {
+            withTimeoutOrNull(timeoutMillis) {
+                oaidState.first { it.isSettled }
+            }
+        }
+        return msaOaid
+    }
+
+    /**
+     * While msaOaid holds a value, a pending or failed attempt does not replace Available, because
+     * callers can go on using that value. Synchronized so that the check and the update cannot be
+     * separated by an OAID arriving on another thread.
+     */
+    @Synchronized
+    private fun moveTo(next: OaidState) {
+        if (next !is OaidState.Available && msaOaid.isNotBlank()) {
+            return
+        }
+        _oaidState.value = next
+    }
+
+    private fun markFailed(reason: FailureReason) {
+        moveTo(OaidState.Failed(reason))
+    }
+
+    /**
      * Volatile so that a value written in onSupport is seen by readers on other threads; until
      * then it holds whatever SPUtils returned for the stored key.
      */
@@ -64,6 +185,7 @@
         // real OAID.
         msaOaid.takeIf { !it.isBlank() }?.let {
             updateMsaOaidLd(it)
+            moveTo(OaidState.Available(it))
         }
     }
 
@@ -96,6 +218,8 @@
      * 获取匿名设备标识符(OAID)
      */
     fun getOaid() {
+        // Set before the call, because onSupport may already run inside InitSdk.
+        moveTo(OaidState.Requesting)
         // The last argument registers this object as the listener, so results arrive in onSupport;
         // the returned code only tells whether that callback will come.
         val errCode = MdidSdkHelper.InitSdk(appContext, false, true, false, false, MsaOaidHelper)
@@ -103,21 +227,26 @@
     }
 
     /**
-     * Maps the init code to a log line; only the certificate-invalid code starts a recovery,
-     * through updateCert, and every other code is only logged.
+     * Maps the init code to a log line and, when onSupport will not be called, to a failure. The
+     * certificate-invalid code starts a recovery through updateCert instead. Codes that announce
+     * a callback leave the state alone, because onSupport may already have settled it, and so do
+     * unknown codes, because their outcome is open.
      */
     private fun onMsaOaidInitResult(it: Int) {
         when (it) {
             1008611 -> {
                 logWarn("onMsaOaidInitResult: 不支持的设备厂商, SDK内部不会回调onSupport", TAG)
+                markFailed(FailureReason.UNSUPPORTED_VENDOR)
             }
 
             1008612 -> {
                 logWarn("onMsaOaidInitResult: 不支持的设备, SDK内部不会回调onSupport", TAG)
+                markFailed(FailureReason.UNSUPPORTED_DEVICE)
             }
 
             1008613 -> {
                 logWarn("onMsaOaidInitResult: 加载配置文件出错, SDK内部不会回调onSupport", TAG)
+                markFailed(FailureReason.CONFIG_ERROR)
             }
 
             1008614 -> {
@@ -126,6 +255,7 @@
 
             1008615 -> {
                 logWarn("onMsaOaidInitResult: sdk调用出错, SSDK内部不会回调onSupport", TAG)
+                markFailed(FailureReason.SDK_ERROR)
             }
 
             1008616 -> {
@@ -168,10 +298,12 @@
 
             false -> {
                 logDebug("initMSAOAID: 尝试从接口中获取证书达上限")
+                markFailed(FailureReason.CERT_UNAVAILABLE)
                 return
             }
         }
 
+        moveTo(OaidState.FetchingCert)
         autoCatchMainScope.launch {
             kotlin.runCatching {
                 // Resolves the Java type of the bean for ResParser; when TypeUtil reports an
@@ -226,12 +358,21 @@
 
             false -> {
                 logDebug("initMSAOAID: 尝试初始化sdk达上限")
+                markFailed(FailureReason.INIT_LIMIT_REACHED)
                 return
             }
         }
 
+        moveTo(OaidState.Requesting)
+
         //先加载so库,在进行证书文件的操作
-        System.loadLibrary("msaoaidsec")
+        try {
+            System.loadLibrary("msaoaidsec")
+        } catch (e: UnsatisfiedLinkError) {
+            // Only the state is recorded here; the caller still receives the error.
+            markFailed(FailureReason.LIBRARY_ERROR)
+            throw e
+        }
 
         // 使用保存在sp中的证书文件，均没有获取到则使用assets里面打进apk包的证书文件
         val certText: String? = SPUtils.getGlobal("", "msa_oaid_new_cert").takeIf { it.isBlank().not() }
@@ -255,6 +396,7 @@
                 } catch (e: UnsatisfiedLinkError) {
                     e.printStackTrace()
                     Log.e(TAG, "initMSAOAID: 证书初始化失败，catch异常 so库报错，e = $e")
+                    markFailed(FailureReason.LIBRARY_ERROR)
                     return
                 }
             }
@@ -275,36 +417,52 @@
     }
 
     /**
-     * Nothing is stored when the supplier is null or the device reports no support.
+     * Nothing is stored when the supplier is null or the device reports no support. Every path
+     * leaves a state behind: the OAID is available, the permission is awaited, or the attempt has
+     * failed.
      */
     override fun onSupport(supplier: IdSupplier?) {
         if (supplier == null) {
             logWarn("onSupport: 获取oaid结果为null", TAG)
+            markFailed(FailureReason.EMPTY_RESULT)
             return
         }
 
-        if (supplier.isSupported()) {
-            when (supplier.isLimited()) {
-                // 非有限的设备（正常获取流程）
-                false -> {
-                    // Stored before being assigned and posted, so the init block on the next start
-                    // reads it back from the same key.
-                    val newMsaOaid = supplier.oaid
-                    // 存入sp
-                    SPUtils.putGlobal(newMsaOaid, "msa_oaid")
-                    logDebug("onSupport: msaOaid写入sp， = $newMsaOaid")
-                    msaOaid = newMsaOaid
-                    updateMsaOaidLd(newMsaOaid)
-                    logDebug("onSupport: 获取到了oaid = $msaOaid")
+        if (!supplier.isSupported()) {
+            markFailed(FailureReason.UNSUPPORTED_DEVICE)
+            return
+        }
+
+        when (supplier.isLimited()) {
+            // 非有限的设备（正常获取流程）
+            false -> {
+                // Stored before being assigned and posted, so the init block on the next start
+                // reads it back from the same key.
+                val newMsaOaid = supplier.oaid
+                // 存入sp
+                SPUtils.putGlobal(newMsaOaid, "msa_oaid")
+                logDebug("onSupport: msaOaid写入sp， = $newMsaOaid")
+                msaOaid = newMsaOaid
+                updateMsaOaidLd(newMsaOaid)
+                // The state changes last, so whoever it wakes up already reads the new msaOaid.
+                if (newMsaOaid.isBlank()) {
+                    markFailed(FailureReason.EMPTY_RESULT)
+                } else {
+                    moveTo(OaidState.Available(newMsaOaid))
                 }
-
-                // 有限的设备，无法直接获取oaid，需要请求系统权限
-                true -> {
-                    // When the permission cannot be requested, the limited case ends without an
-                    // OAID.
-                    if (supplier.isSupportRequestOAIDPermission) {
-                        MdidSdkHelper.requestOAIDPermission(appContext, PermissionCallback())
-                    }
+                logDebug("onSupport: 获取到了oaid = $msaOaid")
+            }
+
+            // 有限的设备，无法直接获取oaid，需要请求系统权限
+            true -> {
+                // When the permission cannot be requested, the limited case ends without an
+                // OAID.
+                if (supplier.isSupportRequestOAIDPermission) {
+                    // Set before the request, because the answer may arrive during the call.
+                    moveTo(OaidState.AwaitingPermission)
+                    MdidSdkHelper.requestOAIDPermission(appContext, PermissionCallback())
+                } else {
+                    markFailed(FailureReason.PERMISSION_UNAVAILABLE)
                 }
             }
         }
@@ -320,13 +478,16 @@
             getOaid()
         }
         /**
-         * Denial, whether for now or for good, is only logged and no retry is scheduled.
+         * Denial, whether for now or for good, ends the attempt with its own failure reason and
+         * no retry is scheduled.
          */
         override fun onDenied(permissions: MutableList<String>?) {
             logWarn("onDenied: 用户本次不允许获取oaid权限", TAG)
+            markFailed(FailureReason.PERMISSION_DENIED)
         }
         override fun onAskAgain(permissions: MutableList<String>?) {
             logWarn("onAskAgain: 用户永久不允许获取oaid权限", TAG)
+            markFailed(FailureReason.PERMISSION_BLOCKED)
         }
     }
 }
